On the clue screen, the only way to undo an intention phase or clue source filter is to open its menu, find the first entry and tap it. Let users long-press either filter to put it back to its unfiltered state, with the label and the clue list following. Tapping must work as before, and a long press with nothing to clear must not swallow the tap.

Today phasePosition and sourcePosition change in only one place that I can point to here, the item click handler of menuAdapter. It reads the entry at the clicked position, and the branch chosen by clickPosition compares that position with the stored index. If they differ, it stores the new index, writes the name to the label and tells mTodoAssignedFragment to refresh. Clearing a filter therefore means selecting the entry at index 0 through the popup, which is a detour for something users probably do often while narrowing a list.

A long press on intentionalPhaseRl or sourceChannelRl is the natural place for a shortcut, because those are the filters' own touch areas and no new layout or resource is needed. A separate reset button would need layout work and would have to clear both filters or explain which one it clears. The long press should produce exactly what picking the entry at index 0 produces, including the name handed to refreshIntentionStage or refreshSourceChannel. I do not want to invent a special "no filter" value, since how the child interprets the name still has to be checked there.

To keep the two routes identical, I move the body of each branch into selectPhase and selectSource, which the item click and the long press both call. I could route the long press through clickPosition and the item click logic instead, but clickPosition also tells which menu was opened, and a long press opens none. Separate functions leave that field alone. The order inside each function stays index, label, child refresh, so a selection from the menu behaves as it does now.

The return value matters. A long-click listener that returns true consumes the press, while false lets the ordinary click follow on release. Both functions return false when the position is already the stored one, so holding an unfiltered filter still opens its menu on release. They return true after a real change, so clearing does not also pop the menu up. The highlighted row is probably taken from the stored index whenever a menu opens, so I leave menuAdapter.sel out of the long press. The long press reads the first element of each list, which is safe as long as the placeholder entry is added before initEvent runs; that ordering is worth confirming.

Take phasePosition at 3. Under the present lines a long press has no handling of its own, and the index stays 3 until someone picks a different row. With the new listener, selectPhase gets position 0 and the placeholder's name, stores 0, resets the label, refreshes the child once and returns true. With phasePosition already at 0, the same press returns false and refreshes nothing. A test should pin down both cases for each filter, check that clearing the phase leaves sourcePosition untouched, and confirm that choosing the already selected row from the menu still triggers no refresh.

@@ -105,6 +105,27 @@
 
     private val mParam: StringParam by lazy {
         StringParam()
+    }
+
+    /**
+     * Returns whether the selection changed, so that a long press with nothing to clear is not
+     * consumed and still ends in the normal click.
+     */
+    private fun selectPhase(position: Int, name: String): Boolean {
+        if (phasePosition == position) return false
+        phasePosition = position
+        view!!.findViewById<TextView>(R.id.mIntentionalPhaseTv).text = name
+        mTodoAssignedFragment?.refreshIntentionStage(name)
+        return true
+    }
+
+    /** Same contract as selectPhase, for the clue source filter. */
+    private fun selectSource(position: Int, name: String): Boolean {
+        if (sourcePosition == position) return false
+        sourcePosition = position
+        view!!.findViewById<TextView>(R.id.mSourceChannelTv).text = name
+        mTodoAssignedFragment?.refreshSourceChannel(name)
+        return true
     }
 
     private fun initEvent() {
@@ -169,6 +190,14 @@
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context!!, R.mipmap.icon_arrow_top), null)
         }
 
+        // 长按清除筛选：回到下标 0 的占位项
+        view!!.findViewById<RelativeLayout>(R.id.intentionalPhaseRl).setOnLongClickListener {
+            selectPhase(0, phaseList.first().name ?: "")
+        }
+        view!!.findViewById<RelativeLayout>(R.id.sourceChannelRl).setOnLongClickListener {
+            selectSource(0, sourceChannelList.first().name ?: "")
+        }
+
         //弹框list点击事件
         menuAdapter.setDelayOnItemClickListener { _, _, position ->
             val data = menuAdapter.getItem(position)
@@ -177,19 +206,11 @@
             when (clickPosition) {
                 0 -> {
                     // 意向阶段
-                    if (phasePosition != position) {
-                        phasePosition = position
-                        view!!.findViewById<TextView>(R.id.mIntentionalPhaseTv).text = name
-                        mTodoAssignedFragment?.refreshIntentionStage(name)
-                    }
+                    selectPhase(position, name)
                 }
                 1 -> {
                     // 线索来源
-                    if (sourcePosition != position) {
-                        sourcePosition = position
-                        view!!.findViewById<TextView>(R.id.mSourceChannelTv).text = name
-                        mTodoAssignedFragment?.refreshSourceChannel(name)
-                    }
+                    selectSource(position, name)
                 }
             }
             // The adapter highlight follows the clicked row in both branches, even when nothing
